Most of the view ids in the upper block of ViewIds are fixed number literals, while the lower block copies its values from R.id. The literals are not linked to R.id. When the build assigns new resource ids, for example after a layout or id is added, those fields still hold the old numbers. Lookups such as finding the list, the toolbar area or the error views can then return null or the wrong view. Every id in the class should follow R.id the way the lower block already does, and the comments should stop describing specific numeric values.

The class holds view ids as public static, non-final ints. The lower block already does the right thing: each field, such as btn_back or emoji_view, is initialised from the R.id field of the same name when ViewIds is initialised. The upper block is different. Apart from toolbar, every field there is a bare literal, from app_bar_layout = 2131230851 up to unread_indicator = 2131232024. The header comment states the consequence outright: the literal values are not tied to R.id and stay the same when R.id changes.

That is the bug. Resource ids are reassigned whenever resources are regenerated. Adding, removing or renaming an id in any layout can shift the numbers that follow it. Once that happens, every literal in the upper block can point at a different view, or at no view at all. Nothing in the build flags it, because an int literal compiles regardless of what R.id holds. The failure only shows at runtime, as a findViewById that returns null or, worse, a view of another type that fails at a cast.

A concrete case makes this plain. Today ViewIds.list is 2131231343 and list_container is 2131231345. Suppose regeneration moves the list id up by one, so R.id.list becomes 2131231344. The present line still hands back 2131231343. Whatever the resource table now maps to that number is what a lookup through ViewIds.list reaches. After the fix, ViewIds.list is read from R.id.list when the class is initialised, so it is 2131231344 in that build and whatever the next build assigns after that. The same goes for error = 2131231141 and its three neighbours: each becomes R.id.error, R.id.error_button and so on, and the hard-coded run 2131231141 to 2131231144 no longer exists anywhere in the class.

The file itself suggests the fix. toolbar already reads R.id.toolbar from the middle of the literal block, and the whole lower block follows that pattern. So the generated R.id class is already on the classpath and referenced the same way. The names in the upper block are probably declared there too, since toolbar, which sits in that block, is already read from R.id. I will replace each literal with R.id.<same name>, keeping the field name, the type, the public static modifiers and the non-final status. That keeps field order and the alphabetical layout intact.

I considered two alternatives and rejected both. One is to make the fields final and keep the literals. That only hardens the drift: the numbers would be inlined into every caller, so callers would not even see a runtime reassignment. The other is to keep the literals and add a startup check against R.id. That catches the mismatch but still leaves the numbers wrong, and it adds code for a problem that simply does not exist once the values come from R.id. Reading R.id directly is the smallest change that removes the cause, and it matches what the class already does for more than ninety other ids.

The camelCase fields primaryText, secondaryText and tertiaryText keep their names exactly. They become R.id.primaryText, R.id.secondaryText and R.id.tertiaryText, because the resource names in R.id presumably use the same spelling. Renaming them to snake_case would break any code elsewhere that reads ViewIds.primaryText, and this fix is not the place for that.

The comments need as much care as the code, because most of them describe the literals. "Adjacent values, 2131230952 and 2131230953", "Three consecutive values", "Six consecutive values, one for each message field", "The list ids skip 2131231344 and 2131231347", the error comment, the unread comment and "Their values are far apart" would all be false or meaningless once the numbers are gone. I will drop them. The block comment at the top of the upper block says field order follows the names and the literal values rise with it, and that no literal repeats another. I will rewrite it to say that order follows the names and that each field copies the R.id field of the same name. The toolbar comment calls it the only field in the block that reads R.id, which stops being true, so it goes.

One comment still holds a real point. The note on delete warns that a neighbour's value cannot be derived by adding one. That stays true, and matters even more, when the values come from R.id and can move. I will keep it, reworded so it no longer quotes numbers. The line introducing the lower block, "Ids that the code looks up here beside the numeric ones above", becomes false too, since nothing above is numeric any more. It will describe those ids as further ids also copied from R.id. The longer comment after bold_button, saying each field from there on mirrors R.id, stays correct as written and needs no change.

The class header also has to change. It currently says some fields are number literals and others are copied from R.id, and it ends with the sentence about literals not being tied to R.id. After the fix, every value is copied from R.id at initialisation, so the header will say exactly that. It keeps the statement that none of the fields is final and that each read goes to this class at runtime and can be reassigned, because that is still how the fields behave.

For callers, the change is invisible whenever R.id currently agrees with the literals. ViewIds.list still reads as an int, and findViewById(ViewIds.list) still compiles. The ids callers already use, such as crashlytics_user_report_send, btn_submit, compose_view and button, sit in the lower block, and nothing about them changes. Where R.id and the literals disagree today, callers now get the id the layout was actually inflated with, and that is the intended difference.

Initialisation order is not a concern. Each field's initialiser reads a static field of another class, R.id, exactly as toolbar and the lower block already do. No field in ViewIds depends on another field of ViewIds, so textual order inside the class cannot produce a zero.

Uniqueness was previously a property the comment promised about hand-written numbers. Now it follows from the resource table, which assigns distinct ids to distinct names. So the "no literal repeats another" claim does not need to be restated.

A test should pin down the relationship rather than any number. For every public static int field declared on ViewIds, reflection can look up the field of the same name on R.id and assert that the two values are equal. That test fails the moment someone reintroduces a literal that has drifted. A second, narrower assertion could check that, for example, ViewIds.error and ViewIds.unread_indicator equal R.id.error and R.id.unread_indicator. Checking equality rather than specific numbers keeps the test stable across resource regeneration.

@@ -1,135 +1,113 @@
 /*
- * View ids held as public static ints under fixed names. Some are number literals and others are
- * copied from the generated R.id class when this class is initialized. None is final, so each read
- * goes to this class at runtime and any value can be reassigned. The literal values are not tied
- * to R.id and stay the same when R.id changes.
+ * View ids held as public static ints under fixed names. Every value is copied from the field of
+ * the same name in the generated R.id class when this class is initialized, so the ids here follow
+ * R.id whenever resources are regenerated. None is final, so each read goes to this class at
+ * runtime and any value can be reassigned.
  */
 package unnamed;
 
 public final class ViewIds {
   /**
-   * In this block, field order follows the names alphabetically and the literal values rise with
-   * it, from 2131230851 up to 2131232024. No literal repeats another.
-   */
-  public static int app_bar_layout = 2131230851;
-
-  /**
-   * Adjacent values, 2131230952 and 2131230953.
-   */
-  public static int checkable = 2131230952;
-
-  public static int checkable_thumbnail_container = 2131230953;
-
-  public static int collapse_toolbar = 2131230980;
-
-  /**
-   * Values 2131231044, 2131231046 and 2131231047. The gap after delete shows the literals are not
-   * a dense run, so a neighbour's value cannot be derived by adding one.
-   */
-  public static int delete = 2131231044;
-
-  public static int delete_all = 2131231046;
-
-  public static int delete_button = 2131231047;
-
-  /**
-   * Three consecutive values, 2131231114 to 2131231116.
-   */
-  public static int edit_bar_top_divider = 2131231114;
-
-  public static int edit_items_flow = 2131231115;
-
-  public static int edit_mode_controls = 2131231116;
-
-  public static int empty = 2131231126;
-
-  public static int empty_message = 2131231129;
-
-  public static int enter_edit_mode = 2131231140;
-
-  /**
-   * The four error ids run 2131231141 to 2131231144, in step with the name order.
-   */
-  public static int error = 2131231141;
-
-  public static int error_button = 2131231142;
-
-  public static int error_image = 2131231143;
-
-  public static int error_text = 2131231144;
-
-  public static int flow = 2131231194;
-
-  public static int leave_edit_mode = 2131231334;
-
-  /**
-   * The list ids skip 2131231344 and 2131231347, so these five values are not contiguous.
-   */
-  public static int list = 2131231343;
-
-  public static int list_container = 2131231345;
-
-  public static int list_empty = 2131231346;
-
-  public static int list_refresh = 2131231348;
-
-  public static int list_vertical_divider = 2131231349;
-
-  public static int loading = 2131231352;
-
-  public static int mark_all_read = 2131231377;
-
-  public static int mark_read_button = 2131231378;
-
-  /**
-   * Six consecutive values, 2131231431 to 2131231436, one for each message field.
-   */
-  public static int message = 2131231431;
-
-  public static int message_center_sliding_pane_layout = 2131231432;
-
-  public static int message_item_root = 2131231433;
-
-  public static int message_list_pane = 2131231434;
-
-  public static int message_list_pane_container = 2131231435;
-
-  public static int message_pane = 2131231436;
-
-  /**
-   * primaryText, secondaryText and tertiaryText keep their camelCase names as they stand. Their
-   * values are far apart.
-   */
-  public static int primaryText = 2131231619;
-
-  public static int progress = 2131231623;
-
-  public static int refresh = 2131231695;
-
-  public static int root = 2131231726;
-
-  public static int secondaryText = 2131231761;
-
-  public static int select_all_button = 2131231770;
-
-  public static int tertiaryText = 2131231918;
-
-  public static int thumbnail = 2131231953;
-
-  /**
-   * The only field in this block that reads R.id instead of holding a number, so its value follows
-   * the generated class while its neighbours stay fixed.
-   */
+   * In this block, field order follows the names alphabetically. Each field takes the value of the
+   * R.id field of the same name, so no id here can drift from the one the layouts are inflated with.
+   */
+  public static int app_bar_layout = R.id.app_bar_layout;
+
+  public static int checkable = R.id.checkable;
+
+  public static int checkable_thumbnail_container = R.id.checkable_thumbnail_container;
+
+  public static int collapse_toolbar = R.id.collapse_toolbar;
+
+  /**
+   * Ids are not a dense run, so a neighbour's value can never be derived by adding one; read each
+   * field by name.
+   */
+  public static int delete = R.id.delete;
+
+  public static int delete_all = R.id.delete_all;
+
+  public static int delete_button = R.id.delete_button;
+
+  public static int edit_bar_top_divider = R.id.edit_bar_top_divider;
+
+  public static int edit_items_flow = R.id.edit_items_flow;
+
+  public static int edit_mode_controls = R.id.edit_mode_controls;
+
+  public static int empty = R.id.empty;
+
+  public static int empty_message = R.id.empty_message;
+
+  public static int enter_edit_mode = R.id.enter_edit_mode;
+
+  public static int error = R.id.error;
+
+  public static int error_button = R.id.error_button;
+
+  public static int error_image = R.id.error_image;
+
+  public static int error_text = R.id.error_text;
+
+  public static int flow = R.id.flow;
+
+  public static int leave_edit_mode = R.id.leave_edit_mode;
+
+  public static int list = R.id.list;
+
+  public static int list_container = R.id.list_container;
+
+  public static int list_empty = R.id.list_empty;
+
+  public static int list_refresh = R.id.list_refresh;
+
+  public static int list_vertical_divider = R.id.list_vertical_divider;
+
+  public static int loading = R.id.loading;
+
+  public static int mark_all_read = R.id.mark_all_read;
+
+  public static int mark_read_button = R.id.mark_read_button;
+
+  public static int message = R.id.message;
+
+  public static int message_center_sliding_pane_layout = R.id.message_center_sliding_pane_layout;
+
+  public static int message_item_root = R.id.message_item_root;
+
+  public static int message_list_pane = R.id.message_list_pane;
+
+  public static int message_list_pane_container = R.id.message_list_pane_container;
+
+  public static int message_pane = R.id.message_pane;
+
+  /**
+   * primaryText, secondaryText and tertiaryText keep their camelCase names as they stand, matching
+   * the R.id fields they copy.
+   */
+  public static int primaryText = R.id.primaryText;
+
+  public static int progress = R.id.progress;
+
+  public static int refresh = R.id.refresh;
+
+  public static int root = R.id.root;
+
+  public static int secondaryText = R.id.secondaryText;
+
+  public static int select_all_button = R.id.select_all_button;
+
+  public static int tertiaryText = R.id.tertiaryText;
+
+  public static int thumbnail = R.id.thumbnail;
+
   public static int toolbar = R.id.toolbar;
 
-  /**
-   * Adjacent values, 2131232023 and 2131232024, the highest literals in the class.
-   */
-  public static int unread_container = 2131232023;
-
-  public static int unread_indicator = 2131232024;
-
-  // Ids that the code looks up here beside the numeric ones above, copied from R.id.
+  public static int unread_container = R.id.unread_container;
+
+  public static int unread_indicator = R.id.unread_indicator;
+
+  // Further ids that the code looks up here, also copied from R.id.
   public static int bold_button = R.id.bold_button;
   /**
    * Each field from here on mirrors the R.id field of the same name and takes R.id's value when
